The refresh button next to the coin balance can be tapped over and over. Each tap that lands after the previous load has finished starts another full load of the wallet and the platform list, with the wait dialog and the spinner. The recover and transfer buttons already make the user wait a few seconds between requests, but refresh does not, even though a field for its last time is already kept and never used. Manual refreshes should be refused for a short interval after any balance load, with the same "busy, please wait" toast the other buttons show.

Today the refreshMoney branch of onClick calls onBlanceUpdate straight away. The only guard there is the updatingBalance flag, which blocks a second tap while a load is in flight. As soon as loadData's callback clears the flag, the next tap starts a new request, and loadData itself opens a WaitDialog every time. The recover button has a time throttle: elapsed whole seconds since mLastBackTime, compared with 5L. Transfers are throttled the same way through mLastExchangeTime. mLastRefreshTime is declared and reset to zero in main, but nothing reads or writes it after that. That looks like the unfinished third throttle.

I want to follow the existing pattern rather than add a different mechanism. The refresh branch will compute the elapsed seconds from nowTime, which onClick already takes as currentTimeMillis divided by 1000. If enough time has passed it calls onBlanceUpdate. Otherwise it shows the OptionBussyWait toast with the elapsed seconds, exactly as the recover branch does with its ddd value. The behaviour and the message then match what users already see on the other buttons.

The interesting choice is where mLastRefreshTime gets stamped. I could set it in the click branch, the way mLastBackTime is set when the recover request goes out. But balances are also reloaded by other paths. The handler posts loadData 200 ms after a successful transfer and 100 ms after onRestart, and a successful recover calls loadData directly. Every one of those produces fresh numbers, so an immediate manual refresh afterwards is as pointless as a double tap. So I stamp the time at the start of loadData, right after WaitDialog.show. Every load then counts, whatever started it. Stamping at the start rather than in onSuccess keeps it consistent with the other two throttles, which start counting when the request is sent. It also means a failed load still holds off the next manual one for the interval.

For the interval I use a named constant, REFRESH_INTERVAL_SECONDS, set to 3. A read-only refresh is cheaper than a transfer, so a shorter wait than the 5 seconds used for money movement feels right. The constant also keeps the number in one place for the comparison and the field comment. The other throttles keep their literal 5L; I am not touching them.

Several comments need mending. The field gets a javadoc describing what it holds, in line with its neighbours. The comment at the top of onClick says both throttles compare elapsed seconds with 5. That becomes false once there is a third one with a different bound, so it changes. The comment in main says zero timestamps let the first recover and transfer through at once. That is still true for those two, but for refresh the reset to 0L is soon overwritten: main ends by calling onBlanceUpdate, whose queued loadData stamps the current time. So a manual refresh just after opening the screen waits out the interval. I state that there.

Examples under the present lines: a load finishes, then the user taps refresh at second 1000, 1001 and 1002. Each tap that finds updatingBalance false starts a load and pops the wait dialog again. Under the new lines, suppose a load started at 1000. A tap at 1002 gives sinceRefresh = 2, which is below 3, so the toast shows 2 and nothing is sent. A tap at 1003 gives 3, which passes the >= check, and onBlanceUpdate runs and starts the spinner. A transfer that succeeds at 1010 leads to a handler load at about 1010, so a refresh tap at 1011 is refused with 1.

Edge cases: if the wall clock jumps backwards, the difference is negative and the tap is refused until time catches up. The recover and transfer throttles already behave this way, so I accept it. The updatingBalance check inside onBlanceUpdate stays as it is. During an in-flight load the throttle will usually answer first with the toast, since loadData has just stamped the time. Callers that open this screen only build an Intent for it, so nothing outside changes. No server parameter or saved setting is involved either.

A test should pin down that a refresh tap within the interval after any loadData start, including one triggered by onRestart or a transfer, shows the busy toast and makes no request. It should also check that a tap exactly REFRESH_INTERVAL_SECONDS later goes through, and that recover and transfer still use their own 5-second limits unchanged.

@@ -70,7 +70,17 @@
      * button the same way.
      */
     private long mLastBackTime;
+    /**
+     * Time in epoch seconds when the last balance load started, whether it came from the refresh
+     * button, a transfer, a recover or a return to the screen. The refresh button is refused until
+     * REFRESH_INTERVAL_SECONDS have passed since then.
+     */
     private long mLastRefreshTime;
+    /**
+     * Minimum gap in seconds between two balance loads before the refresh button may start
+     * another one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3L;
 
     /**
      * Wallet coin count from the last successful load; a transfer into a platform may not exceed
@@ -93,6 +103,9 @@
         // The wait dialog and the spinner are both cleared in onError and in onSuccess, so neither
         // stays on screen after a failed request.
         WaitDialog.show("");
+        // Every load counts for the refresh throttle, so a manual refresh right after a transfer,
+        // a recover or a return to the screen is refused too.
+        mLastRefreshTime = System.currentTimeMillis() / 1000;
         HttpUtil.getGameCapitalExchange("user", new HttpCallback() {
             @Override
             public void onError() {
@@ -210,7 +223,8 @@
         Button recover = findViewById(R.id.recover);
 
         // With the timestamps at zero, now minus zero is far above 5, so the first recover and the
-        // first transfer are allowed at once.
+        // first transfer are allowed at once. The refresh time is stamped again by the first load
+        // started below, so a manual refresh right after opening waits for the refresh interval.
         mLastRefreshTime = 0L;
         mLastBackTime = 0L;
         mLastExchangeTime = 0L;
@@ -242,7 +256,8 @@
 
     @Override
     public void onClick(View view) {
-        // Whole seconds; both throttles compare elapsed seconds with 5.
+        // Whole seconds; the recover throttle compares elapsed seconds with 5 and the refresh
+        // throttle with REFRESH_INTERVAL_SECONDS.
         long nowTime = System.currentTimeMillis() / 1000;
         if (view.getId() == R.id.recover) {
             long ddd = nowTime - mLastBackTime;
@@ -280,7 +295,14 @@
                 ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, ddd));
             }
         } else if (view.getId() == R.id.refreshMoney) {
-            onBlanceUpdate();
+            long sinceRefresh = nowTime - mLastRefreshTime;
+            // Example: a load started at 1000 and a tap at 1002 give 2, so the busy toast shows 2.
+            // A tap at 1003 starts a new load.
+            if (sinceRefresh >= REFRESH_INTERVAL_SECONDS) {
+                onBlanceUpdate();
+            } else {
+                ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, sinceRefresh));
+            }
         }
     }
 
